Interstitial ads can carry a video, but code that uses this adapter has no way to learn what happened to it. Playback start, end and error are written to the log and go no further, so the app cannot tell a video watched to its end from one the user left halfway or one that failed to play. Callers should be able to opt in to hearing, for each loaded ad, that the video started and how it finished, including how long after the start it completed or was given up. Callers who do not opt in must see no difference.

The listener built when an interstitial is loaded already receives everything the SDK says about the video. `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` are all implemented, but apart from the timing check that follows, each only calls `AdLogger.logInfo`. The error callback even has two numbers, `code` and `extra`, and they end up in a log message and nowhere else.

Two neighbouring callbacks behave differently. `onSkippedAd` passes the event on through `onSkippedVideo()` and `onPageDismiss` passes it on through `onAdClosed()`, both after a null check on the response object. So a caller hears that the ad was skipped or closed, but not whether a video was running at that moment, had finished before, or never played. That is the gap: the information reaches the adapter and stops there.

The most direct idea is to add video methods to the response object that already carries `onAdClosed()`. I decide against that. `AdCallback6` is a shared type, and other adapters and callers probably implement it, so a new abstract method there could break them for an event that only matters here. A separate, optional listener on this adapter keeps the feature local: `setVideoPlaybackListener` takes a `VideoPlaybackListener` or null, and the field starts as null.

Forwarding the three SDK callbacks one to one would also be possible, but it leaves the interesting question to every caller. Nothing in start, end and error says that the user walked away; that has to be concluded from a skip or a dismissal that arrives after a start and before an end. The adapter sees all of these events in one place, so I let it draw the conclusion once. The listener therefore has four methods: `onVideoStarted`, `onVideoCompleted`, `onVideoAbandoned` and `onVideoFailed`.

Drawing that conclusion needs a little memory, and the question is where it lives. Fields on the adapter would be shared by every ad it loads. If the next ad arrives while the current one is still on screen, resetting those fields would forget that the current video had started, and its completion would be lost. So I create one small `VideoPlayback` object for each ad, right after `saveExtras(ad.getMediaExtraInfo())`, and the interaction listener built next captures it. Each ad then keeps its own account, and no reset is needed.

The rules inside `VideoPlayback` are short. A start counts only the first time and only if no outcome has been given. Completion and abandonment both need a start and no earlier outcome. Failure needs only that there is no earlier outcome, because a video that cannot be loaded may well fail before it ever starts, and that is a case a caller wants to hear about. Once an outcome is given, everything later for that ad is ignored.

Take a video that starts, is skipped 5,000 ms later, and whose page is dismissed 200 ms after that. Under the present lines the caller gets `onSkippedVideo()` and `onAdClosed()`, and the start is only logged. Under the new lines a registered listener also gets `onVideoStarted()` and then `onVideoAbandoned(5000)`, give or take a millisecond. The dismissal reports nothing more about the video, since the outcome is already settled, and the two existing calls still happen.

Now take a video that runs to its end after 15,000 ms, with the page closed 3,000 ms later. Today the end is a log message and the caller sees just `onAdClosed()`. With the listener set, it gets `onVideoStarted()`, `onVideoCompleted(15000)` and then the same `onAdClosed()`. The dismissal does not turn a completed video into an abandoned one. If instead `onVideoPlayError` comes with code 7 and extra 2 before any start, the listener gets `onVideoFailed(7, 2)` alone, with the numbers untouched.

An interstitial that has only a picture must stay silent. It never produces a start, so when its page is dismissed `abandon()` finds `started` false and returns. Without that condition every closed picture ad would count as an abandoned video, which would make the event useless. For the same reason an end without a start is ignored: there would be no honest elapsed time to give with it.

For the elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`, which the surrounding methods use for their own checks. The wall clock can be set while a video is playing, and then the result could be negative or absurdly large; the nano clock only serves to measure intervals. It is divided down to milliseconds, as that is all anyone needs. The value is time since the start and not the position in the video, so a pause while the app is in the background may be included. The interface comment says so, to stop anyone from reading it as a watched length.

Order matters in the two callbacks that already notify someone. I report the abandoned video before `onSkippedVideo()` and before `onAdClosed()`, because a caller probably does its clean-up when the ad closes and should know the video's outcome by then. In all five callbacks the log call stays first, and the null checks on the response object and the calls behind them keep their form.

The listener field is read at the moment of each event, not copied when the ad is loaded. A caller can therefore register after loading and still hear about the video, or pass null to stop listening halfway. Someone who registers after the video has begun misses the start but still gets the outcome, since `VideoPlayback` keeps its account whether or not anyone listens. I take no locks: the SDK's interaction callbacks probably arrive on the main thread, and the comment on the setter asks callers to use that thread as well. That assumption about the SDK still has to be checked.

One limit is deliberate. An ad reports at most one start and one outcome, so a video that loops, or an ad object that is displayed a second time, does not start a new round. Allowing a restart would make a looping video send completion after completion, and a caller that counts completed views would count too many. A newly loaded ad gets a new `VideoPlayback` and reports afresh.

A test should drive the interaction listener with sequences and compare what the video listener receives. The ones worth fixing are start then end then dismissal, start then skip then dismissal, error with no start, dismissal with no start, and a repeated start. One more should load a second ad between the first ad's start and end, and expect the first ad's completion to arrive still. Finally, the same sequences with no video listener set should give exactly the calls on the response object that they give today.

@@ -22,6 +22,7 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private VideoPlaybackListener videoPlaybackListener;
     public String logTag = StringDecoder.decode("");
 
     public KsInterstitialAdAdapter(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 adResponse, AdContainer adContainer, String placementId) {
@@ -104,6 +105,8 @@
                 }
                 KsInterstitialAd ad = setInterstitialAd(KsInterstitialAdAdapter.this, adList.get(0));
                 saveExtras(ad.getMediaExtraInfo());
+                // one per ad, so that loading the next ad does not disturb the one on screen
+                final VideoPlayback playback = new VideoPlayback();
 
                 KsInterstitialAd.AdInteractionListener listener = setInteractionListener(KsInterstitialAdAdapter.this, new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -146,6 +149,7 @@
                     public void onPageDismiss() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(getPlacementIdForDismiss(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode(""));
+                        playback.abandon();
                         if (getAdResponseForDismissCheck(KsInterstitialAdAdapter.this) != null) {
                             getAdResponseForDismiss(KsInterstitialAdAdapter.this).onAdClosed();
                         }
@@ -159,6 +163,7 @@
                     public void onVideoPlayError(int code, int extra) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(getPlacementIdForVideoError(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                        playback.fail(code, extra);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1736923528827L) {
                             System.out.println(elapsed + "");
@@ -169,6 +174,7 @@
                     public void onVideoPlayEnd() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(getPlacementIdForVideoEnd(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode(""));
+                        playback.complete();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1736923528827L) {
                             System.out.println(elapsed + "");
@@ -178,6 +184,7 @@
                     public void onVideoPlayStart() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(getPlacementIdForVideoStart(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode(""));
+                        playback.start();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1736923528827L) {
                             System.out.println(elapsed + "");
@@ -188,6 +195,7 @@
                     public void onSkippedAd() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(getPlacementIdForSkip(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode(""));
+                        playback.abandon();
                         if (getAdResponseForSkipCheck(KsInterstitialAdAdapter.this) != null) {
                             getAdResponseForSkip(KsInterstitialAdAdapter.this).onSkippedVideo();
                         }
@@ -214,6 +222,102 @@
         }
     }
 
+    /**
+     * Sets who is told about the video of the interstitials loaded by this adapter.
+     * May be called before or after loading; call it on the main thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Receives the video events of an interstitial. Each loaded ad reports at most one start
+     * and at most one outcome (completed, abandoned or failed). An ad without a video reports nothing.
+     * Elapsed times count from the start of the video and may include pauses.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video began to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoCompleted(long elapsedMillis);
+
+        /**
+         * The ad was skipped or its page dismissed after the video started and before it ended.
+         */
+        void onVideoAbandoned(long elapsedMillis);
+
+        /**
+         * The video could not be played; this may come without a start.
+         * Both values are passed on as the SDK gives them.
+         */
+        void onVideoFailed(int code, int extra);
+    }
+
+    /**
+     * Follows the video of a single ad and turns the SDK callbacks into one start and one outcome.
+     */
+    private final class VideoPlayback {
+
+        private boolean started;
+        private boolean finished;
+        private long startNanos;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            startNanos = System.nanoTime();
+            if (videoPlaybackListener != null) {
+                videoPlaybackListener.onVideoStarted();
+            }
+        }
+
+        void complete() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (videoPlaybackListener != null) {
+                videoPlaybackListener.onVideoCompleted(elapsedMillis());
+            }
+        }
+
+        void abandon() {
+            // not started: the ad has no video, or it never got to play
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (videoPlaybackListener != null) {
+                videoPlaybackListener.onVideoAbandoned(elapsedMillis());
+            }
+        }
+
+        void fail(int code, int extra) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (videoPlaybackListener != null) {
+                videoPlaybackListener.onVideoFailed(code, extra);
+            }
+        }
+
+        private long elapsedMillis() {
+            // nanoTime is not affected when the device clock is set
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public static String getPlacementIdForLoad(KsInterstitialAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String s = adapter.positionId;
